PassportInfoFunction makes its decisions silently. When a login state leads to no profile load or no profile-changed event, nothing says which condition stopped it, and errors that are shown as a toast or passed to a subject leave no stack trace. We want logcat output that tells these outcomes apart and keeps the throwable, without logging profile or MRZ values. Behaviour towards callers must stay the same.

The login-state branch has several ways to end, and from outside most of them look alike. Without an MRZ, a null `user` means that nothing happens. With an MRZ, nothing happens either if `event` holds no value or if a document matches the predicate. Someone who asks why the passport screen did not refresh cannot tell these three cases apart. The error branches have a related gap: one turns the `Throwable` into toast text, the other hands it to a `Subject`, and neither records the stack trace.

I log at the point where each decision is made, because only there are the reasons still separate. A single line at the top of `invoke` would show the argument but not the outcome. The login-state messages use `Log.d`, since they describe normal flow, and the two error paths use `Log.w` with the throwable attached. This class handles identity data, so my own messages contain only the state's class name, the kind, the exception type and whether documents exist. They never contain `user`, the documents or the MRZ. An attached throwable still prints its own message, so it should be checked that the upstream errors do not embed passport data.

Take a `LoggedInNonVerified` state whose `userProfile` is null, with no MRZ read. Today `user` is null, the `if` is passed over and there is no trace of it. Afterwards the result is the same, but a debug line says that the load was skipped and names `LoggedInNonVerified`. Now take an `IOException` that arrives with kind 3, a value that `PassportInfoActions.kt` passes. Today it goes straight to `onNext`. Afterwards a warning that names `IOException` and kind 3 comes first, and then the subject receives the same instance.

Order matters in both error branches. `requireContext()` throws when the fragment is detached, so the toast branch has to log before that call, or the error would be lost exactly when no toast can appear. Android's `Log` also leaves out the stack trace for an `UnknownHostException`, which is why the exception type goes into the message itself. In the forwarding branch I keep the receiver cast ahead of the argument cast, so a wrong receiver still fails first, as it does now. An error that is forwarded and then shown will probably produce two warnings, but their different wording shows which step each one belongs to.

Tests should pin down that the subject receives the same throwable once, that `event` emits only when no document matches, and that a null document list still leads to an emission. A test with a detached fragment should find the warning before the exception from `requireContext()`. Plain JVM tests need a `Log` that does not throw, through Robolectric or default return values for Android stubs, so the test setup has to be checked for that.

@@ -15,7 +15,11 @@
 import app.auth.session.LoginState as UserState
 import com.ralremex.passenger.ui.signup.ekyc.nfc.passportinformation.ScanPassportProfileInformationFragment
 import com.ralremex.passenger.ui.signup.ekyc.nfc.passportinformation.ScanPassportProfileInformationViewModel
+import android.util.Log
 import io.reactivex.rxjava3.subjects.Subject
+
+// Messages under this tag carry only types and outcomes, never profile or MRZ values.
+private const val TAG = "PassportInfoFunction"
 
 class PassportInfoFunction(
     private val receiver: Any,
@@ -31,10 +35,15 @@
                 if (!viewModel.passportMrz.hasValue()) {
                     val user = (state as? LoggedInNonVerified)?.userProfile
                     if (user != null) {
+                        Log.d(TAG, "Loading profile: no MRZ read yet")
                         val single = viewModel.loadProfileUseCase.execute(Unit)
                         val error = viewModel._error
                         viewModel.addDisposable(ObservableUtils.subscribeBy(single, PassportInfoFunction(error, 2),
                             DispatchLambda(viewModel, 14, user)))
+                    } else {
+                        // Either another login state or a LoggedInNonVerified without a profile.
+                        Log.d(TAG, "Profile load skipped: no MRZ read yet and no profile in " +
+                            state.javaClass.simpleName)
                     }
                 } else {
                     val event = viewModel.profileChangedEvent
@@ -46,21 +55,34 @@
                         val matches = documents != null &&
                             UiUtils.anyMatch(documents as Collection<*>, DocumentPermissionLambda.PREDICATE)
                         if (!matches) {
+                            Log.d(TAG, "Emitting profile change: state=${state.javaClass.simpleName}, " +
+                                "hasDocuments=${documents != null}")
                             event.onNext(Unit)
+                        } else {
+                            Log.d(TAG, "Profile change not emitted: a document matches")
                         }
+                    } else {
+                        Log.d(TAG, "Profile change not emitted: event holds no value, state=" +
+                            state.javaClass.simpleName)
                     }
                 }
             }
             1 -> {
                 val throwable = p1 as Throwable
                 val fragment = receiver as ScanPassportProfileInformationFragment
+                // Logged before requireContext(), which throws if the fragment is detached. The
+                // type is in the message because Log omits the trace of an UnknownHostException.
+                Log.w(TAG, "Showing error toast for ${throwable.javaClass.simpleName}", throwable)
                 val context = fragment.requireContext()
                 // The toast text is derived from the context and the throwable.
                 fragment.showToast(com.bumptech.glide.e_2.p(context, throwable))
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                (receiver as Subject<Throwable>).onNext(p1 as Throwable)
+                val subject = receiver as Subject<Throwable>
+                val throwable = p1 as Throwable
+                Log.w(TAG, "Forwarding ${throwable.javaClass.simpleName} to subject, kind=$kind", throwable)
+                subject.onNext(throwable)
             }
         }
         return Unit
